A shade category can only look upward in its tree. It knows its parent and can build a path of names, but nothing can ask a category for its sub-categories. It already has a private set for children, yet nothing ever fills it or reads it. Code that lists the storages inside a storage, walks a whole subtree, or checks whether one category lies under another has to rebuild the tree from outside. The category itself should answer these questions. Its direct children should come back in the catalog's shade-category sorting order, and its ancestors, root and depth should also be available.

Today a ShadeCategory is built once from a ShadeCategoryTempData holder. The constructor copies id, name, reference, catalog, parent, position and photoStyle. The only link between nodes is the final `parent` Optional. The class also declares `categoryChildren`, a HashSet initialised at the field, but no line adds to it or reads from it. Each node knows where it hangs, and no node knows what hangs under it. `nameWithParents` is the only tree walk in the class, and it walks upward.

That is the gap. Callers such as the chooser code build lookup maps by id and test `parent().isPresent()`. Anything that wants a subtree has to collect every category and invert the parent links itself. The empty `categoryChildren` field suggests the downward view was meant to live here.

I can see two ways to fill the set. One is a public "add child" method that the loader calls after building each category. The other is to register the category in its constructor, since the parent is handed in through the temp data at that point anyway. I am taking the constructor route. With a public mutator, every loader would have to remember an extra call, and a forgotten call would quietly leave the tree half built. The constructor already receives the parent, so this is the only point where the link is certain to be known. The registration goes at the end of the constructor, after `id` is assigned. The set hashes by id, so the child must have its id before it is added. Field initialisers run before the constructor body, so `categoryChildren` on the parent already exists.

The field comment warns that `parent` must hold a non-null Optional. Still, nothing stops a loader from leaving it null in the temp data. Today such a category constructs without trouble and fails only if someone later calls `nameWithParents` or `parent().isPresent()`, as the chooser code does. I don't want construction itself to start throwing, so the registration checks `this.parent != null` before `isPresent()`. The new upward walks follow `nameWithParents` and assume a non-null Optional, as the existing contract says.

For the downward view I add `children()`, `isLeaf()` and `descendants()`. `children()` copies the set into a list, sorts it with `Collections.sort`, and wraps it unmodifiable. Sorting with the natural order reuses `compareTo`, so the catalog's shade-category sorting applies, and ties fall back to id. A HashSet has no meaningful order, so exposing it raw would give callers a list that shuffles. This needs `java.util.Collections`, which the file does not import yet. `descendants()` is a depth-first pre-order walk: each child comes right before its own subtree, and siblings keep the `children()` order. It uses a private recursive helper that fills one result list.

For the upward view I add `ancestors()`, `root()`, `depth()` and `isAncestorOf()`. `ancestors()` starts at the parent, so the category itself is excluded. It lists nearest first and ends with the top-level category. Unlike `nameWithParents`, it keeps categories whose name is empty. Those are real nodes, and skipping them would make `depth()` wrong. `depth()` is the size of that list, so a top-level category has depth 0. `root()` climbs until `parent()` is absent and returns `this` for a top-level category. `isAncestorOf(other)` walks the other category's parent chain and compares with `equals`. A category is not its own ancestor.

Take a concrete tree. An unnamed top category has id 1. "Bois" has id 2 with parent 1. "Chêne" has id 3 and "Pin" has id 4, both with parent 2. All share a catalog whose shade-category sorting is null, so `sortingOrder()` gives NAME_ASC. Today the set on each of these is empty, and there is no way to get from id 1 down to "Pin". After the change, "Bois".children() gives probably [Chêne, Pin], assuming ItemSorting's NAME_ASC compares names ascending. The top category's descendants() gives [Bois, Chêne, Pin]. "Chêne".ancestors() gives [Bois, top], its depth() is 2, and its root() is the top category. top.isAncestorOf(Pin) is true, while Pin.isAncestorOf(Pin) and Chêne.isAncestorOf(Pin) are false. `nameWithParents` on "Chêne" still gives "Bois/Chêne" because that method is unchanged.

Now suppose the catalog sorts by price. `sortingPrice()` is zero for every category, so ItemSorting ties, `compareTo` falls back to the id comparison, and "Chêne" (3) still precedes "Pin" (4). With POSITION sorting, the stored `position` values decide. Either way the order is the one a sorted set of categories would already give.

Order of construction matters. A child can only name a parent object that already exists, so parents are necessarily built first. The loader keeps a map of parent categories and passes `Optional.of(parentCategory)`, which fits that order. The returned lists are snapshots. A category built after `children()` is called will not show up in a list already handed out. I state this in the Javadoc instead of returning a live view, because a live view of a HashSet has no stable order. If two distinct instances with the same id name the same parent, the HashSet keeps only the first, because equality rests on id. That matches how the rest of the program treats categories as identified by id.

Some comments become false with this change. The header comment says that after construction the only changing state is the photo and the cached sort order. Now a category's child set also grows when a sub-category names it as parent, and the comment has to say so. The `categoryChildren` field gets a short comment on who fills it. The temp-data holder's comment gets a sentence saying that construction registers the new category with its parent.

Serialization deserves a thought. Until now the child set was always empty, so a serialized category carried only its upward chain. Now parent and child reference each other, so serialising any node pulls in its whole tree, and the graph contains cycles. Java serialization handles back-references. When the HashSet is rebuilt it calls `hashCode` on elements that may still be mid-deserialization. Primitive fields are restored before object fields, so `id` is probably already set at that point, and the hash should come out right. This is worth a round-trip test.

Thread safety does not change in kind. The set is a plain HashSet, just as the photo field is a plain field. Loading probably happens on one thread before categories are shared. I don't add synchronisation the class never had.

Callers keep working. `parent()`, `id()`, `name()`, `nameWithParents()`, `photoStyle()`, `reference()` and `photo()` are untouched, and the constructor signature is the same. The only change a caller can observe is that a parent's child set is no longer empty, and that set was never reachable before.

A test should build the four-node tree above and pin down several results: `children()` of each node in catalog order, the pre-order of `descendants()`, `ancestors()` listed nearest first with the unnamed top kept, `depth()` of 0 for the top and 2 for a leaf, `root()`, and `isAncestorOf` for self, for a sibling and for a true ancestor. It should also check that a category built from temp data with a null parent still constructs, that the returned lists reject modification, and that a tie under price sorting falls back to ascending id.

@@ -1,8 +1,9 @@
 /*
  * Models one storage category of a sample collection: a node in a tree that links upward through
  * an optional parent and is built once from a mutable ShadeCategoryTempData holder. After
- * construction, the only state that changes is the photo and a lazily cached sort order read from
- * the catalog. Equality and hashing rest on the id alone. compareTo orders categories by the
+ * construction, the state that changes is the photo, a lazily cached sort order read from the
+ * catalog, and the set of children, which grows each time a sub-category is constructed with this
+ * one as parent. Equality and hashing rest on the id alone. compareTo orders categories by the
  * catalog's shade-category sorting and breaks ties by id, feeding ItemSorting through the Sortable
  * getters, where only name and position differ between categories.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,10 @@
     private final Optional<ShadeCategory> parent;
     private final PhotoStyle photoStyle;
     private Optional<Photo> photo = Optional.absent();
+    /**
+     * Direct sub-categories. Filled only by the constructor of each child, which adds itself to
+     * its parent's set; read through children() and descendants().
+     */
     private final Set<ShadeCategory> categoryChildren = Sets.newHashSet();
     /**
      * Stays null until sortingOrder() first finds a non-null sorting in the catalog.
@@ -56,6 +62,10 @@
         this.parent = data.parent;
         this.position = data.position;
         this.photoStyle = data.photoStyle;
+        // Registered last so the id used by hashCode is already set when the parent's set hashes it.
+        if (this.parent != null && this.parent.isPresent()) {
+            this.parent.get().categoryChildren.add(this);
+        }
     }
 
     @Override
@@ -75,6 +85,38 @@
 
     public final Optional<ShadeCategory> parent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the direct sub-categories, ordered with compareTo, so the catalog's shade-category
+     * sorting applies and ties fall back to the id. The list is an unmodifiable snapshot: a
+     * sub-category constructed later does not appear in a list already returned.
+     */
+    public List<ShadeCategory> children() {
+        final List<ShadeCategory> children = Lists.newArrayList(this.categoryChildren);
+        Collections.sort(children);
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isLeaf() {
+        return this.categoryChildren.isEmpty();
+    }
+
+    /**
+     * Returns every category below this one, depth first: each child comes right before its own
+     * descendants, and siblings keep the order of children(). This category itself is not included.
+     */
+    public List<ShadeCategory> descendants() {
+        final List<ShadeCategory> result = Lists.newArrayList();
+        this.collectDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(final List<ShadeCategory> result) {
+        for (final ShadeCategory child : this.children()) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     /**
@@ -108,6 +150,49 @@
             }
         }
         return Joiner.on('/').join(names);
+    }
+
+    /**
+     * Returns the parent chain, nearest first, ending with the top-level category; empty for a
+     * top-level category. Unlike nameWithParents, categories with an empty name are kept.
+     */
+    public final List<ShadeCategory> ancestors() {
+        final List<ShadeCategory> ancestors = Lists.newArrayList();
+        for (Optional<ShadeCategory> category = this.parent(); category.isPresent(); category = category.get().parent()) {
+            ancestors.add(category.get());
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the top-level category of this tree, or this category when it has no parent.
+     */
+    public final ShadeCategory root() {
+        ShadeCategory current = this;
+        while (current.parent().isPresent()) {
+            current = current.parent().get();
+        }
+        return current;
+    }
+
+    /**
+     * Number of ancestors: 0 for a top-level category.
+     */
+    public final int depth() {
+        return this.ancestors().size();
+    }
+
+    /**
+     * True when this category appears in the parent chain of the other one. A category is not its
+     * own ancestor.
+     */
+    public final boolean isAncestorOf(final ShadeCategory other) {
+        for (Optional<ShadeCategory> category = other.parent(); category.isPresent(); category = category.get().parent()) {
+            if (category.get().equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String reference() {
@@ -191,7 +276,8 @@
 
     /**
      * Mutable holder filled field by field before being passed to the constructor, which copies
-     * each field once.
+     * each field once. The constructor also registers the new category with its parent, so a
+     * parent must be constructed before its children.
      */
     public static class ShadeCategoryTempData {
 
